Today the interstitial loads once: automatically at initialization unless automatic fetching is disabled, or when a fetch is asked for. Nothing prepares the next ad after one is shown and dismissed, so a second show fails unless the caller fetches again. A load that fails is never tried again. A fetch made while a load is still running sends a second load request. With automatic fetching on, the wrapper should keep an ad ready. It should reload after each dismissal and retry failed loads a bounded number of times with growing delays. Overlapping loads should not be sent. Callers will then see extra FetchSuccess and Failed events from these background loads.

The class wraps one InterstitialAd and starts a load in two cases only. Initializate calls FetchInterstitial(null) when disabledAutomaticFetchInterstitial is false. FetchInterstitial calls interstitialAd.loadAd() directly whenever the instance is initialized and isAvailableInterstitial() is false. After that, the listener only forwards events. onError reports Failed to the interstitial callback and does nothing else. onInterstitialDismissed reports Skipped when there was no click and then Closed, clears m_finishedInterstinal, and stops there.

The setting is called "automatic fetch", but in practice it is a single automatic fetch. After an ad has been displayed, the SDK object no longer holds a loaded ad, so isAvailableInterstitial() turns false. The next ShowInterstitial finds nothing and reports Failed at once. Every caller that relies on automatic fetching therefore has to know to call FetchInterstitial after each Closed, which defeats the point of the switch. The same goes for a failed load. A network hiccup at start-up leaves the instance with no ad for the rest of the session unless somebody fetches again by hand.

There is a smaller defect in FetchInterstitial. It cannot tell "not loaded" apart from "loading". If a caller fetches while the automatic load from Initializate is still running, isAvailableInterstitial() is false and loadAd() is called a second time on the same object. The class has no record that a request is in flight, so it cannot avoid that.

I want one place that starts loads and tracks whether a load is in flight. I will make it a private loadInterstitial helper. It refuses to run before initialization, while a load is in flight, or while an ad is already loaded. It sets m_loadingInterstitial before calling loadAd(). The listener clears that flag in onAdLoaded and onError. If loadAd() itself throws, a finally block resets the flag and the exception still propagates. That keeps the behaviour callers get today, and Initializate's existing catch still handles it. FetchInterstitial then calls this helper instead of loadAd() directly. The dismissal handler and the retry path call it as well.

I considered letting onInterstitialDismissed simply call FetchInterstitial(null) and letting onError call it again immediately. FetchInterstitial is the public entry point, though, and it also reports FetchSuccess for an ad that is already loaded. An immediate retry on error would also hammer the SDK in a tight loop when the device is offline or the placement has no fill. So retries go through a Handler on the main looper with exponential delays. The dismissal reload goes straight to the helper, so there are no duplicate FetchSuccess reports.

The backoff uses a base of 2000 ms, doubled per attempt and capped at 30000 ms, with at most 5 retries. Take a placement that always fails with automatic fetching on. The present code loads once, reports Failed once, and stays empty. Under the new lines the initial load fails and a retry is posted after 2000 ms. Further retries follow after 4000, 8000 and 16000 ms, and the fifth follows after 30000 ms, because 2000 shifted by 4 is 32000 and the cap cuts it to 30000. After that scheduleRetry logs that retries are exhausted and stops. That makes six load attempts and six Failed events for the interstitial callback, if one is registered. A successful load resets the counter, so a later failure starts again at 2000 ms.

Only load failures are retried. onError copies m_loadingInterstitial into a local before clearing it, and schedules a retry only when that local was true and automatic fetching is on. An error that arrives while nothing was loading, such as a show-time error, still reports Failed but does not trigger a load. The retry is scheduled before Failed is delivered. If the callback reacts to Failed by calling FetchInterstitial, that call cancels the pending retry, resets the counter and loads right away. A manual fetch wins over the background schedule.

A second example covers dismissal with automatic fetching on. The ad loads, is shown and is dismissed without a click. Today the callback gets Opened, Skipped, Closed, and a following ShowInterstitial reports Failed. Under the new lines the same three events arrive in the same order. Then the dismissal handler, after clearing m_finishedInterstinal, starts a new load. Once it completes, both the general callback and the interstitial callback receive FetchSuccess, and the next ShowInterstitial can succeed. Callers will notice the extra FetchSuccess after Closed. The task names it because it changes what a callback sees.

When disabledAutomaticFetchInterstitial is true, nothing changes compared with today apart from the in-flight guard. Dismissal does not reload and failures are not retried. setDisabledAutomaticFetchInterstitial(true) also cancels any retry that is already waiting, and the retry runnable re-checks the flag when it fires in case the switch flipped in between. Turning the switch back on does not start anything by itself. The next dismissal or failure, or an explicit fetch, resumes the automatic behaviour.

FetchInterstitial keeps its existing contract otherwise. A stored non-null callback still replaces m_eventInterstitial. An already loaded ad is still reported as FetchSuccess at once, and nothing is reported before initialization. When a load is already in flight, the call now just waits: the result reaches the callback stored a moment earlier through onAdLoaded or onError. Before, it fired a second loadAd(). A manual fetch also resets the retry counter and cancels a pending delayed retry, so an explicit request starts a fresh series.

The Handler is created in Initializate next to the ad object and bound to Looper.getMainLooper(). Retries then run on the thread the SDK probably delivers its callbacks on, whichever thread Initializate was called from. scheduleRetry and cancelRetry both tolerate a null handler. That covers the case where setDisabledAutomaticFetchInterstitial is called before Initializate. The new state fields are plain booleans and an int, like the existing m_finishedInterstinal. The listener callbacks and the posted runnable probably all run on the main thread, so I do not add locking the rest of the class lacks.

Some comments become false and need mending. The class header says loading happens once unless disabled, and the field comment on disabledAutomaticFetchInterstitial says it is read only by Initializate. Both must now describe the dismissal reload and the retries. The onError comment stays true, because the general callback is still not told about failures.

A test should pin down several things. Two FetchInterstitial calls while a load is in flight must produce one loadAd(). After onInterstitialDismissed with automatic fetching on, a new load must start, and with it off no load may start. A failed load must post delayed retries at 2000, 4000, 8000, 16000 and 30000 ms and then stop. onAdLoaded must reset the counter. Disabling automatic fetching must remove a pending retry, and a manual fetch must cancel the pending retry and load immediately. Finally, the Opened, Skipped or Finished, Closed order must be unchanged.

@@ -4,12 +4,17 @@
  * placement id, auto-fetch switch and test device list from Android resources through
  * Advertising.getContext(). Initializate stores the general callback, registers any test devices,
  * builds the InterstitialAd with the shared listener and, unless automatic fetching is disabled,
- * starts a load. The anonymous listener turns SDK callbacks into EventResult notifications.
+ * starts a load. While automatic fetching is on, a dismissed ad is replaced by a new load and a
+ * failed load is retried a limited number of times with growing delays, so an ad is kept ready
+ * without the caller fetching by hand. The anonymous listener turns SDK callbacks into
+ * EventResult notifications.
  * FetchSuccess goes to both stored callbacks, and every other event goes only to the interstitial
  * callback set by ShowInterstitial or FetchInterstitial.
  */
 package com.plugin.Advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -50,11 +55,56 @@
 	 */
 	private IAdvertisingEvent m_eventInterstitial = null;
 	
+	/* Automatic loading */
+	/**
+	 * Delay before the first retry of a failed load; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Upper bound for a single retry delay.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * Number of retries after a failed load before automatic loading gives up until the next
+	 * dismissal or explicit fetch.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * True from the moment loadAd is called until onAdLoaded or onError arrives; it keeps a
+	 * second request from being sent while one is in flight.
+	 */
+	private boolean m_loadingInterstitial = false;
+	/**
+	 * Retries already scheduled since the last successful load or explicit fetch.
+	 */
+	private int m_retryAttempts = 0;
+	/**
+	 * True while a delayed retry is posted and has not run or been cancelled.
+	 */
+	private boolean m_retryPending = false;
+	/**
+	 * Created in Initializate on the main looper; it runs the delayed retries.
+	 */
+	private Handler m_handler = null;
+	private final Runnable m_retryRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			
+			m_retryPending = false;
+			
+			// The setting may have been switched off while the retry was waiting.
+			if(!disabledAutomaticFetchInterstitial)
+				loadInterstitial();
+		}
+	};
+	
 	/* Activity Caracteristics */
 	protected boolean actived = false;
 	protected String AudienceNetworkPlacementId = "xxxxxxxxxxxxxxx_xxxxxxxxxxxxxxx";
 	/**
-	 * Read only by Initializate; when true, loading waits for an explicit FetchInterstitial call.
+	 * When true, loading waits for an explicit FetchInterstitial call: Initializate does not load,
+	 * a dismissed ad is not replaced and a failed load is not retried.
 	 */
 	protected boolean disabledAutomaticFetchInterstitial = false;
 	protected boolean enabledTestDevice = false;
@@ -77,12 +127,27 @@
 	        Log.d("Advertising"," code: " + adError.getErrorCode());
 	        Log.d("Advertising"," message: " + adError.getErrorMessage());
 	        
+	        boolean wasLoading = m_loadingInterstitial;
+	        m_loadingInterstitial = false;
+	        
+	        // Only a failed load is retried, and only while automatic fetching is on. The retry is
+	        // posted before Failed is reported, so a FetchInterstitial made by the callback
+	        // replaces it.
+	        if(wasLoading && !disabledAutomaticFetchInterstitial)
+	        	scheduleRetry();
+	        
 	        if(m_eventInterstitial != null)
 	        	m_eventInterstitial.CallbackResult(new EventResult(EventTypes.Failed, getInstance()));
 	    }
 
 	    @Override
 	    public void onAdLoaded(Ad ad) {
+	    	
+	    	m_loadingInterstitial = false;
+	    	
+	    	// A successful load ends the current series of retries.
+	    	cancelRetry();
+	    	m_retryAttempts = 0;
 	        	        
 	        if(m_eventAdvertising != null)
 	        	m_eventAdvertising.CallbackResult(new EventResult(EventTypes.FetchSuccess, getInstance()));
@@ -119,6 +184,10 @@
 			// Cleared even when no callback is registered, so a click on one ad does not carry
 			// over to the next.
 			m_finishedInterstinal = false;
+			
+			// The shown ad is used up; prepare the next one after Closed has been reported.
+			if(!disabledAutomaticFetchInterstitial)
+				loadInterstitial();
 		}
 
 		@Override
@@ -200,6 +269,9 @@
 				    AdSettings.addTestDevice(testDevice);
 			}
 			
+			// Retries run on the main looper whichever thread Initializate is called from.
+			m_handler = new Handler(Looper.getMainLooper());
+			
 			interstitialAd = new InterstitialAd(Advertising.getContext(), AudienceNetworkPlacementId);
 			interstitialAd.setAdListener(listener);
 					
@@ -244,6 +316,10 @@
 	public void setDisabledAutomaticFetchInterstitial(boolean disabledAutomaticFetchInterstitial) {
 		
 		this.disabledAutomaticFetchInterstitial = disabledAutomaticFetchInterstitial;
+		
+		// A retry already waiting would otherwise load although automatic fetching is now off.
+		if(disabledAutomaticFetchInterstitial)
+			cancelRetry();
 	}
 	
 	@Override
@@ -278,7 +354,14 @@
 		// Loads only after a successful Initializate, because interstitialAd is created there.
 		if(m_initializer && !isAvailableInterstitial()) {
 			
-			interstitialAd.loadAd();
+			// A request made by hand starts a fresh series of retries instead of waiting for a
+			// delayed one.
+			cancelRetry();
+			m_retryAttempts = 0;
+			
+			// While a load is already running its result reaches the callback stored above, so
+			// no second request is sent.
+			loadInterstitial();
 			
 		} else {
 			
@@ -295,4 +378,62 @@
 		// The null check covers calls made before Initializate created the ad object.
 		return (m_initializer && interstitialAd !=null && interstitialAd.isAdLoaded());
 	}
+	
+	/**
+	 * Starts a load unless the instance is not initialized, a load is in flight or an ad is
+	 * already loaded.
+	 */
+	private void loadInterstitial() {
+		
+		if(!m_initializer || interstitialAd == null || m_loadingInterstitial || isAvailableInterstitial())
+			return;
+		
+		m_loadingInterstitial = true;
+		boolean started = false;
+		
+		try {
+			
+			interstitialAd.loadAd();
+			started = true;
+			
+		} finally {
+			
+			// If loadAd throws, no callback will arrive to clear the flag.
+			if(!started)
+				m_loadingInterstitial = false;
+		}
+	}
+	
+	/**
+	 * Posts a delayed load after a failure: 2, 4, 8 and 16 seconds, then the cap, and nothing
+	 * after MAX_RETRY_ATTEMPTS retries.
+	 */
+	private void scheduleRetry() {
+		
+		if(m_handler == null || m_retryPending)
+			return;
+		
+		if(m_retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			
+			Log.d("Advertising", "AdvertisingAudienceNetwork::Interstitial::scheduleRetry() > retries exhausted");
+			return;
+		}
+		
+		long delay = Math.min(RETRY_BASE_DELAY_MS << m_retryAttempts, RETRY_MAX_DELAY_MS);
+		
+		m_retryAttempts++;
+		m_retryPending = true;
+		m_handler.postDelayed(m_retryRunnable, delay);
+	}
+	
+	/**
+	 * Removes a retry that is waiting, if any.
+	 */
+	private void cancelRetry() {
+		
+		if(m_handler != null)
+			m_handler.removeCallbacks(m_retryRunnable);
+		
+		m_retryPending = false;
+	}
 }
